EventData writes the same small pieces of logic out by hand several times. The "ESM/Common/XML/1.0" payload-type test appears twice: once in the public type check and once in the AbstractEvent constructor. Tag attributes are read with the same inline cast-and-lookup in three methods. The device constructor checks its seven reference parameters in a long ladder of identical branches. Each copy can drift from the others, for example if only one place changes the prefix. Each of these should live in exactly one place, with identical results, exceptions and messages for every caller.

The class has three areas where the same decision is coded more than once. First, `eventIsOfThisType` takes the payload type of an `AbstractEvent`. It returns true only when that type is non-null and starts with "ESM/Common/XML/1.0". The `AbstractEvent` constructor repeats that test with its own copy of the literal, adding only a non-null check on the payload. The javadoc on `eventIsOfThisType` says the constructor "uses the same test", but nothing makes that true. It holds only because two copies of one string happen to match. If someone updates the prefix in one of them, the static check and the constructor stop agreeing about which events carry XML. Callers that check first and then construct would then see events where a description or event code should have come out but did not.

Second, tag attributes are read as `(String)(tag.getAttributes().get("..."))` five times. The constructor uses it for "eventCode" and "subjectEnclosureIP", `getLocalizedStringFromXMLTag` for "resBundleName" and "code", and `getCIMBeanFromInstanceTag` for "package". These are the same lookup and the same cast written out by hand each time. Third, the device-oriented constructor checks `deviceName`, `eventType`, `topic`, `subject`, `className`, `initiator` and `data`. Each check is an `if` or `else if` branch that stores the parameter's name. A final check then throws `IllegalArgumentException` with "EventData parameter is null: " plus that name. That is seven branches of identical shape, about thirty lines, for one rule: name the first null parameter in declaration order.

For the payload type, I keep the literal exactly once, in a private static constant next to `TAG`. A private static predicate takes the payload type string and returns whether it is non-null and starts with that constant. `eventIsOfThisType` becomes a one-line delegation to it. It stays public and static with the same signature, since other event classes have their own `eventIsOfThisType` and callers rely on this one by name. The constructor's condition becomes "payload is not null and the predicate accepts `event.getPayloadType()`". I make the predicate take a `String`, not an `AbstractEvent`, because the constructor has already stored the payload type and only needs the test on the string. The constant is private, so a subclass that declares its own constant of the same name is not affected.

I considered having the constructor call `eventIsOfThisType(event)` directly. That would also remove the duplication, but it ties the constructor to a public static method that a subclass may hide with a different test. Static methods are not overridden, so a call written in this class would still bind here. Even so, it is clearer that both go through one private predicate that nothing outside can shadow.

For attributes, a private static helper takes the tag and the attribute name and returns the value cast to `String`. I deliberately do not add a null check on `getAttributes()` inside it. Today the constructor and `getLocalizedStringFromXMLTag` dereference the attribute map without a guard, so a tag with no attribute map throws `NullPointerException` there. If the helper quietly returned null instead, `getLocalizedStringFromXMLTag` would start producing a `LocalizedString` with null bundle and code where it used to fail. That is a behaviour change this cleanup does not ask for. `getCIMBeanFromInstanceTag` already guards with `if ( tag.getAttributes() != null )`, so I keep that guard and only replace the lookup inside it. The helper is static, so the protected static `getLocalizedStringFromXMLTag` can use it from a static context. Subclasses that call `EventData.getLocalizedStringFromXMLTag` see no difference. A subclass that happens to define a method with the same name is also unaffected, because a private method is not inherited.

For the device constructor, I replace the ladder with two parallel arrays, the parameter names and the parameter values, in declaration order. A loop throws on the first null value and names it. The message text stays "EventData parameter is null: " followed by the name. The exception type stays `IllegalArgumentException`, and the order stays deviceName, eventType, topic, subject, className, initiator, data. So when several parameters are null, the same one is still reported. The existing comment above the check says parameters are checked in declaration order, only the first null one is named, and the int severity needs no check. All of that remains true, since `severity` is a primitive and is not in the arrays. The arrays are paired by position, so I add a short comment saying they must stay in the same order. Keeping them in step is the one new obligation this shape introduces.

An example for the payload test. With payload type "ESM/Common/XML/1.0/alarm" and a non-null String payload, the old code returns true from `eventIsOfThisType`, and the constructor parses the payload. The new code does the same, because `startsWith` on the same prefix gives true. With a null payload type, both old versions short-circuit to false, and the new predicate checks for null first and also returns false. A lower-case "esm/common/xml/1.0" is rejected before and after, since `startsWith` is case-sensitive. With a matching type but a null payload, the constructor still skips parsing because the payload check comes first.

An example for the null check. Say `deviceName` is "d1", `eventType` is null, `topic` is null and everything else is set. The old ladder stops at the `eventType` branch and throws "EventData parameter is null: eventType". The new loop finds index 1 as the first null and throws the same message with the same name. When every parameter is non-null, the loop completes without throwing, and the assignments that follow run exactly as before. That includes `subject.toString()`, which is safe because `subject` has been checked.

An example for attributes. Take a `common:I18NString` tag with resBundleName "R", code "c" and text "m". Before the change, `getLocalizedStringFromXMLTag` reads "R" and "c" through the inline casts. After it, the helper returns the same two strings from the same map. A missing attribute still comes back as null, so the no-contents case still produces default text like "R.null". A `storadeExt` tag without "eventCode" still leaves the event code untouched, because the `if ( eventCode != null )` around the setter stays.

The surrounding structure of the XML branch does not change. The payload is still cast to `String` after the type check, and a non-String payload still throws `ClassCastException` as the comment says. I keep that comment but reword it slightly to say the test is the one shared with `eventIsOfThisType`. The order of setter calls in the constructor stays the same. The depth-first `getTag` search and the description and extension handling are untouched.

I looked at folding the copy constructor's nine header setters into a `this(...)` call to the eleven-argument constructor. I am leaving it alone here. That delegation would add `setDescription(null)` and `setEventCode(null)` calls that the copy constructor does not make today, and a subclass overriding those setters would probably notice. It is a different kind of change from collapsing identical code.

Nothing outside the class needs to change. All new members are private, and every public and protected signature keeps its name, parameters and return type. `getSubjectEnclosureIP`, `getEventCode`, `getDescription` and the other getters used elsewhere return exactly what they return now for the same events.

For tests, I want to pin down several things. First, `eventIsOfThisType` and the `AbstractEvent` constructor agree on a matching type, a non-matching type, a null type and a case-mismatched prefix. For each, the constructor should set a description and event code exactly when the static check says true and the payload is non-null. Second, the device constructor reports the first null parameter by name for each of the seven positions, including when several are null, and accepts an all-non-null set. Third, `getLocalizedStringFromXMLTag` still builds "R.c" default text for a tag without contents and still passes child-tag values as format arguments in order. Finally, `getCIMBeanFromInstanceTag` still tolerates a tag whose attribute map is null.

@@ -38,6 +38,11 @@
    * object.
    */
   private static final String TAG = "EventData";
+
+  /**
+   * Payload-type prefix that marks an AbstractEvent payload as ESM XML.
+   */
+  private static final String XML_PAYLOAD_TYPE_PREFIX = "ESM/Common/XML/1.0";
 
   ///////////////////////
   // cim stuff
@@ -182,15 +187,25 @@
  * AbstractEvent constructor uses the same test to decide whether to parse the payload.
  */
 public  static boolean eventIsOfThisType( AbstractEvent event ) {
-  boolean isOfThisType = false;
-  String payloadType = event.getPayloadType();
-
-  if ( payloadType!=null &&
-    payloadType.startsWith("ESM/Common/XML/1.0") ) {
-  	isOfThisType = true;
-  }
-
-  return isOfThisType;
+  return isXMLPayloadType( event.getPayloadType() );
+}
+
+
+/**
+ * The single test for the XML payload type: true only for a non-null type that starts with
+ * XML_PAYLOAD_TYPE_PREFIX.
+ */
+private static boolean isXMLPayloadType( String payloadType ) {
+  return payloadType != null && payloadType.startsWith( XML_PAYLOAD_TYPE_PREFIX );
+}
+
+
+/**
+ * Reads one attribute of an XML tag as a String. The tag's attribute map must not be null;
+ * a missing attribute gives null.
+ */
+private static String getAttributeValue( XMLTag tag, String name ) {
+  return (String)( tag.getAttributes().get( name ) );
 }
 
 
@@ -218,11 +233,10 @@
    setPayloadType( event.getPayloadType() );
    setEventID( event.getEventID() );
 
-   String payloadType = event.getPayloadType();
-   // Only a non-null payload with the XML payload-type prefix is parsed. The payload must then be
-   // a String, or the cast below throws ClassCastException.
-   if ( event.getPayload() != null &&
-     payloadType!=null && payloadType.startsWith("ESM/Common/XML/1.0") ) {
+   // Only a non-null payload with the XML payload-type prefix is parsed, using the same test as
+   // eventIsOfThisType. The payload must then be a String, or the cast below throws
+   // ClassCastException.
+   if ( event.getPayload() != null && isXMLPayloadType( event.getPayloadType() ) ) {
 
      //
      //...extract the alternate stuff
@@ -257,12 +271,12 @@
        XMLTag extensionTag = getTag("storadeExt", esmTag);
        if ( extensionTag != null ) {
          // A missing attribute leaves the field untouched, which here means it stays null.
-         String eventCode = (String)(extensionTag.getAttributes().get("eventCode"));
+         String eventCode = getAttributeValue( extensionTag, "eventCode" );
          if ( eventCode != null ) {
            setEventCode( eventCode );
          }
 
-         String subjectEnclosureIP = (String)(extensionTag.getAttributes().get("subjectEnclosureIP"));
+         String subjectEnclosureIP = getAttributeValue( extensionTag, "subjectEnclosureIP" );
          if ( subjectEnclosureIP != null ) {
            setSubjectEnclosureIP (  subjectEnclosureIP );
          }
@@ -323,8 +337,8 @@
         return null;
     }
 
-    String resBundleName = (String)(tag.getAttributes().get("resBundleName"));
-    String code = (String)(tag.getAttributes().get("code"));
+    String resBundleName = getAttributeValue(tag, "resBundleName");
+    String code = getAttributeValue(tag, "code");
     String defaultText = null;
 
     Collection contents = tag.getContents();
@@ -379,7 +393,7 @@
     String packageName = null;
 
     if ( tag.getAttributes() != null ) {
-	packageName = (String)(tag.getAttributes().get("package"));
+	packageName = getAttributeValue(tag, "package");
     }
 
     Collection contents = tag.getContents();
@@ -598,39 +612,17 @@
     {
         // Parameters are checked in declaration order, and only the first null one is named in the
         // exception. The int severity needs no check.
-        String paramName = null;
-        if (deviceName == null)
+        // The names and values below are paired by position and must stay in the same order.
+        String[] paramNames = { "deviceName", "eventType", "topic", "subject",
+                                "className", "initiator", "data" };
+        Object[] params = { deviceName, eventType, topic, subject,
+                            className, initiator, data };
+        for (int i = 0; i < params.length; i++)
         {
-            paramName = "deviceName";
-        }
-        else if (eventType == null)
-        {
-            paramName = "eventType";
-        }
-        else if (topic == null)
-        {
-            paramName = "topic";
-        }
-        else if (subject == null)
-        {
-            paramName = "subject";
-        }
-        else if (className == null)
-        {
-            paramName = "className";
-        }
-        else if (initiator == null)
-        {
-            paramName = "initiator";
-        }
-        else if (data == null)
-        {
-            paramName = "data";
-        }
-
-        if (paramName != null)
-        {
-            throw new IllegalArgumentException("EventData parameter is null: " + paramName);
+            if (params[i] == null)
+            {
+                throw new IllegalArgumentException("EventData parameter is null: " + paramNames[i]);
+            }
         }
 
         this.deviceName = deviceName;
